The exit screen has much thinner coverage than the start screen. Its test only waits for three rows and presses the yes button. It never checks row names or icons, never checks that tapping a row opens a store page, and never checks that the screen still lets the user leave when the app list cannot be reached. The start-screen test also covers only the first row's name and tap and the last row's icon. Both screens should get the same row-by-row checks, and both should be tested against an unreachable list.

The start-screen test builds splash2_kkk and waits for the adapter to reach three rows. It then checks three things: the first row's txtname reads "Photo Editor", the third row's imglogo gets a drawable, and tapping the first row starts an activity with data "market://details?id=com.renvevel.photoeditor". After that it presses btn_privacy and btn_start and checks which activity each opens. The second and third rows' names, the first and second rows' icons, and the taps on rows two and three are never checked.

The exit-screen test is much thinner. It builds splash4_kkk, waits until the app_list adapter holds three rows, presses btn_yes and checks isFinishing. The header comment says the three rows show that the exit screen reaches the same list. The test never looks at a row, though, so a screen that filled its list with three blank rows, or whose rows did nothing when tapped, would pass.

There is also a gap around failure. Only the start screen is tested with the list server stopped first. The exit screen is the last thing the user sees, so failing to fetch the list must not stop them from leaving, and nothing pins that down today.

I do not want to copy the start-screen checks into the exit test line by line. That would double the waiting and casting code and let the two drift apart. Instead I move the row checks into two static helpers in the test class. threeRowsOf takes any Activity, finds R.id.app_list, waits through AppTest.waitFor until the adapter count is 3, and returns the RecyclerView. assertRowsOpenTheStore takes the screen and that RecyclerView and walks all three positions. Taking Activity, not one of the two screen classes, lets both splash2_kkk and splash4_kkk share the helpers. That needs an import of android.app.Activity. shadowOf accepts an Activity, so getNextStartedActivity still works inside the helper.

For each position the helper waits until that row's imglogo has a drawable. Today only row 2 is waited on. Icons arrive after the rows, so a per-row wait is the honest version of that check, and it also covers row 2. It asserts that the row's txtname is not empty, taps the row, and reads the next started activity's data string. That string must start with "market://details?id=" and must not repeat one seen earlier in the loop. A HashSet collects the pages, and the assertion message is the page itself, so a failure shows which URI was wrong.

None of the existing start-screen checks get weaker. The exact "Photo Editor" name for row 0 and the exact "market://details?id=com.renvevel.photoeditor" page for row 0 stay inside the helper. The start test now just calls assertRowsOpenTheStore(start, threeRowsOf(start)) and goes on to the btn_privacy and btn_start checks as before. The ordering with getNextStartedActivity still holds. Each row tap is popped right after the tap, so the queue is empty again by the time btn_privacy is pressed.

Here is an example with the served list. Suppose the exit screen's adapter held three rows but one row showed no name, or its tap started nothing. Today the exit test passes, because it only compares the item count with 3. With the new lines the first case fails on the non-empty name assertion. In the second case getNextStartedActivity returns null and the data-string read fails the test. A second example is a start screen where rows one and two both opened the Photo Editor page. Today that passes, because only row 0 is tapped. With the helper, the second tap adds a page already in the set, pages.add returns false, and the assertion fails with that URI as its message.

For the unreachable case I pull the two setup lines into makeTheListUnreachable. Those lines stop the server and point splash2_kkk.appListUrl at "http://127.0.0.1:" plus the stopped server's port plus "/applist". The start test's comment about the refused port moves onto the helper. The new exitScreenLeavesWithoutAReachableList test calls that helper and builds splash4_kkk. It waits the same way the start-screen failure test does, with the half-second sleep and then AppTest.waitFor. Then it asserts the adapter count is 0, presses btn_yes and checks isFinishing. Keeping the sleep matches the existing test, since a count of 0 proves nothing if it is read before the failed fetch ends.

The @After method stop calls appList.stop(0) again after the helper has already stopped the server. The existing start-screen failure test already relies on this double stop, so nothing new happens there. It still matters that both failure tests write appListUrl before building their screen. The field is static, so the previous test's good address would otherwise still be in place.

I also add bothScreensShowTheSameRows. It builds splash2_kkk and splash4_kkk in the same test against the same served list, waits for three rows on each, and compares txtname position by position. The header comment claims the exit screen reaches the same list, and this test checks that claim directly rather than through the row count alone. No second server is needed, because appListUrl is read by both screens during the same test.

A few edge cases need care. The lambdas inside the loop capture a copy of the index, because the loop counter is not effectively final. The helper checks that each name is non-empty with length() > 0. That works whether AppTest.text hands back a String or some other CharSequence; the existing assertEquals against a String suggests it is a String, but I would rather not depend on that. The exit test's comment about no next activity being checked stays true for the yes button. The row taps before it are now popped by the helper, though, so I add a comment to say the exit test reuses the start screen's row checks.

The file's header comment currently describes the exit test as expecting only the same three rows, and it describes the list checks only for the start screen. I rewrite it to cover the new ground. Both screens get the full row checks, both are tested with the list unreachable, and one test compares the two screens' rows. The privacy-policy test and its comments stay untouched.

@@ -3,8 +3,9 @@
  * splash4_kkk and the policy screen pp_kkk. Before each test a local HTTP server starts on a free
  * port, and its list address is written into the static splash2_kkk.appListUrl. After each test
  * the server is stopped. The list checks wait through AppTest.waitFor for the rows to appear
- * instead of asserting right after setup. The exit-screen test expects the same three rows, so
- * that screen reaches the same list.
+ * instead of asserting right after setup. Both list screens get the same row checks: every row
+ * has a name and an icon, and a tap on every row opens its own store page. Both screens are also
+ * tested with the list unreachable, and one test compares the rows the two screens show.
  */
 package com.renvevel.videodownload;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import applist.AppListServer;
 
@@ -60,20 +65,49 @@
         appList.stop(0);
     }
 
+    /**
+     * Stopping the server first leaves its port closed, so a URL built from that same port gets
+     * its connection refused. Called before a screen is built, since appListUrl is read then.
+     */
+    void makeTheListUnreachable() {
+        appList.stop(0);
+        splash2_kkk.appListUrl = "http://127.0.0.1:" + appList.getAddress().getPort() + "/applist";
+    }
+
+    /** Waits until the screen's list holds three rows, the count the served list should give. */
+    static RecyclerView threeRowsOf(Activity screen) {
+        RecyclerView apps = screen.findViewById(R.id.app_list);
+        AppTest.waitFor(() -> apps.getAdapter().getItemCount() == 3);
+        return apps;
+    }
+
+    /**
+     * Checks every row of a filled list. The first row is Photo Editor, every row has a name and
+     * an icon, and a tap on every row opens its own store page as a market: URI with the app's
+     * package as the id parameter. Each start is popped right after its tap.
+     */
+    static void assertRowsOpenTheStore(Activity screen, RecyclerView apps) {
+        assertEquals("Photo Editor", AppTest.text(AppTest.row(apps, 0), R.id.txtname));
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // Icons arrive after the rows, so each row's image is waited on before it is tapped.
+            AppTest.waitFor(() -> ((android.widget.ImageView) AppTest.row(apps, position).findViewById(R.id.imglogo)).getDrawable() != null);
+            assertTrue(AppTest.text(AppTest.row(apps, position), R.id.txtname).length() > 0);
+            AppTest.row(apps, position).performClick();
+            String page = shadowOf(screen).getNextStartedActivity().getDataString();
+            if (position == 0) {
+                assertEquals("market://details?id=com.renvevel.photoeditor", page);
+            }
+            assertTrue(page, page.startsWith("market://details?id="));
+            assertTrue(page, pages.add(page));
+        }
+    }
+
     @Test
     public void startScreenListsTheAppsAndGoesOn() {
         splash2_kkk start = Robolectric.buildActivity(splash2_kkk.class).setup().get();
-        RecyclerView apps = start.findViewById(R.id.app_list);
-        // Waits until the adapter holds three rows, the count the served list is expected to give.
-        AppTest.waitFor(() -> apps.getAdapter().getItemCount() == 3);
-        assertEquals("Photo Editor", AppTest.text(AppTest.row(apps, 0), R.id.txtname));
-        // Icons arrive after the rows, so the test waits again until the third row's image has a
-        // drawable.
-        AppTest.waitFor(() -> ((android.widget.ImageView) AppTest.row(apps, 2).findViewById(R.id.imglogo)).getDrawable() != null);
-        AppTest.row(apps, 0).performClick();
-        // A row tap is expected to open the store page as a market: URI, with the app's package as
-        // the id parameter.
-        assertEquals("market://details?id=com.renvevel.photoeditor", shadowOf(start).getNextStartedActivity().getDataString());
+        assertRowsOpenTheStore(start, threeRowsOf(start));
 
         // Each button is checked right after its own tap, because getNextStartedActivity pops one
         // start at a time.
@@ -85,10 +119,7 @@
 
     @Test
     public void startScreenWorksWithoutAReachableList() throws Exception {
-        // Stopping the server first leaves its port closed, so a URL built from that same port
-        // gets its connection refused.
-        appList.stop(0);
-        splash2_kkk.appListUrl = "http://127.0.0.1:" + appList.getAddress().getPort() + "/applist";
+        makeTheListUnreachable();
         splash2_kkk start = Robolectric.buildActivity(splash2_kkk.class).setup().get();
         // The half-second sleep gives the failed fetch time to end before the row count is read.
         Thread.sleep(500);
@@ -102,10 +133,36 @@
     @Test
     public void exitScreenShowsTheAppsAndLeaves() {
         splash4_kkk exit = Robolectric.buildActivity(splash4_kkk.class).setup().get();
-        AppTest.waitFor(() -> ((RecyclerView) exit.findViewById(R.id.app_list)).getAdapter().getItemCount() == 3);
+        // The exit screen shows the same served list, so its rows get the start screen's checks.
+        assertRowsOpenTheStore(exit, threeRowsOf(exit));
         // The yes button is expected to finish the exit screen; no next activity is checked.
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenLeavesWithoutAReachableList() throws Exception {
+        makeTheListUnreachable();
+        splash4_kkk exit = Robolectric.buildActivity(splash4_kkk.class).setup().get();
+        // The half-second sleep gives the failed fetch time to end before the row count is read.
+        Thread.sleep(500);
+        AppTest.waitFor(() -> true);
+        // An unreachable list leaves the adapter empty, and the user must still be able to leave.
+        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.app_list)).getAdapter().getItemCount());
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void bothScreensShowTheSameRows() {
+        splash2_kkk start = Robolectric.buildActivity(splash2_kkk.class).setup().get();
+        splash4_kkk exit = Robolectric.buildActivity(splash4_kkk.class).setup().get();
+        RecyclerView startApps = threeRowsOf(start);
+        RecyclerView exitApps = threeRowsOf(exit);
+        // Both screens read the same appListUrl, so each position should carry the same app.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppTest.text(AppTest.row(startApps, i), R.id.txtname), AppTest.text(AppTest.row(exitApps, i), R.id.txtname));
+        }
     }
 
     @Test
